Getting the render view and joining the room each carry their own copy of the rule for setting up a missing engine. If one copy changes and the other does not, the two entry points drift apart. Keep that rule in one place, with behaviour unchanged for callers.

Both getRenderView and joinRoom open with the same three lines: if engine is null, call init(peerListener). Each then uses the engine directly, getRenderView through engine.CreateRenderer() when renderView is null, and joinRoom by filling config on the way to joining. The check is not redundant in either place, because a caller may reach either method first while there is no engine. What is awkward is that the rule, including which listener the engine is built with, is spelled out twice.

I want one private method, ensureEngine, that holds the check and the init call, with both entry points calling it as their first statement. Having joinRoom call getRenderView to get the engine as a side effect would also remove the repetition, but it would create a renderer for a caller who only asked to join, and that is a change in behaviour. Moving the check into init itself would reach into the inherited helper, which probably serves other classes too, so I leave that alone.

Taking engine == null as the first input, getRenderView today runs init(peerListener) once and then goes on to the renderView check; with the shared method it does exactly the same, one call deeper. With an engine already set, the condition is false, init is not run, and the existing engine is used, both before and after. The same two cases hold for joinRoom, where the setup still comes before config.roomId and config.userId are assigned. That order matters, since init may touch config, so the call has to stay first.

Public signatures stay as they are, and the comment on getRenderView about creating the engine on first use remains true. A test should pin down that calling getRenderView and then joinRoom from a null engine initialises it only once, and that either method works when it is the first one called.

@@ -218,13 +218,21 @@
     }
 
     /**
+     * Shared first step of getRenderView and joinRoom: release clears the engine, so whichever of
+     * them runs next has to build it again with the same peerListener.
+     */
+    private void ensureEngine() {
+        if (engine == null) {
+            init(peerListener);
+        }
+    }
+
+    /**
      * Creates the engine and renderer on first use; peers are added to this same view, and release
      * clears it so the next call builds a new one.
      */
     public SurfaceView getRenderView() {
-        if (engine == null) {
-            init(peerListener);
-        }
+        ensureEngine();
         if (renderView == null) {
             renderView = engine.CreateRenderer();
             renderView.setKeepScreenOn(true);
@@ -255,9 +263,7 @@
      * publishing side.
      */
     public void joinRoom() {
-        if (engine == null) {
-            init(peerListener);
-        }
+        ensureEngine();
         config.roomId = roomId;
         config.userId = !TextUtils.isEmpty(userId) ? userId : String.valueOf(UserManager.getUid());
         joined = true;
